The launch flow waits before opening the next screen by sleeping on a fresh background thread, once for the healthcare ad path and once for the main-page path. The two copies are the same, and neither can be stopped. If the user backs out of the splash, or the activity is torn down during the wait, the next screen still pops up a moment later. Closing the activity with the healthcare question still open also leaks its window. The flow should be cancellable, with one pending navigation at most, and should do nothing once the activity is finishing.

Today there are two ways out of this controller. AdControl sends healthcare users with splashReklam "1" to ActivityFull, and AppRun sends everyone else to ActivityMain. Both build an Intent into the _IN field. Each then starts a new Thread that sleeps, for 2000 and 2500 ms respectively. It calls _ATV.startActivity with _IN and, in a finally block, _ATV.finish(). The two thread bodies are nearly the same, and only the sleep value differs.

The real weakness is that the thread has no link to the activity's life. Nothing keeps a reference to it, so nobody can interrupt it. Its interrupted branch only prints a stack trace and then finishes the activity without starting anything, which is a path no caller can reach anyway. Say the user presses back one second into the healthcare wait. The activity starts finishing, but at the two-second mark the thread still calls startActivity for ActivityFull with P_PAGE_ID 101. The app comes back to the front after the user left it. The same happens with ActivityMain at 2.5 seconds. The thread also keeps the activity alive until it wakes, and it calls startActivity and finish from a thread that is not the UI thread.

A second weakness is the healthcare question. HealthcareDialog builds the dialog and calls dialog.create().show() without keeping the result. If the activity goes away while the question is open, there is no handle to dismiss it. The platform then reports a leaked window. There is also no way to say "stop this whole launch flow" in one call.

Instead of two threads, I want one scheduler on the main looper. A Handler built with Looper.getMainLooper() and postDelayed gives the same delays. The runnable then runs on the UI thread, which is where startActivity and finish belong, and removeCallbacks can withdraw it. Interrupting a thread is the other option the code hints at. I reject it: it needs a thread field, and the run body would have to tell a real interrupt from a cancel. The finally block would also still call finish, so that path gains nothing over a handler that simply never runs.

The new private helper takes the intent and the delay. It first withdraws any runnable still waiting, so only one navigation is pending at a time. It then posts a runnable that clears the pending reference. If _ATV.isFinishing() is true, the runnable returns without doing anything. Otherwise it calls startActivity and then finish, in the same order the threads use today. AdControl and AppRun both call this helper, with delays held in two named constants of 2000 and 2500 ms. The old "magic" numbers now say which path they belong to. I keep the _IN field and still assign it, so the intents are built exactly as before, including the P_PAGE_ID extra of 101.

The public addition is a Cancel method. It removes the pending runnable, if there is one. It also dismisses the healthcare dialog if it is still showing, and forgets it. For that, HealthcareDialog now keeps the AlertDialog it creates in a field instead of creating and showing it in one expression. Dismissing the dialog this way does not fire the yes or no listeners. So a cancelled question writes nothing to the user row and does not go on to AdControl, which is what a torn-down activity needs.

Existing callers stay as they are. ConnectionTask and DatabaseTask construct a controller inline and call PersonTypeControl, and ActivityFull does the same with AdSplash. None of them changes signature or behaviour in the normal case, since the same screen opens after the same delay and the current activity finishes. Cancel is opt-in. A caller that wants the protection has to keep its controller and call Cancel from its teardown, probably onDestroy. Without that, the isFinishing check inside the runnable still covers the back-press case on its own. So even the inline callers gain the main fix.

Take a healthcare user with splashReklam "1" who waits. The current code sleeps 2000 ms on a worker thread, starts ActivityFull and finishes. The new code posts a runnable for 2000 ms, and at that point it starts ActivityFull and finishes, on the main thread. Now take a non-healthcare user who presses back after one second. The current code still opens ActivityMain at 2500 ms and calls finish on an activity that is already finishing. The new code sees isFinishing true at 2500 ms and does nothing, so the user stays out of the app.

There are edge cases around the "one pending" rule. If PersonTypeControl or AdSplash runs twice on the same controller, the second schedule replaces the first. Only one screen opens, and it opens after the later call's delay. Two separate controller instances still schedule independently. ActivityFull, for example, makes its own controller for AdSplash and navigates to ActivityMain from its own wait. That is intended, because it is a different activity. Handler posting is safe from any thread, but the pending field is only consistent if callers run on the main thread. They probably do, since the dialog path already needs a looper to show an AlertDialog.

AdSplash inflates the splash layout into MainDiv and then calls AppRun. Its comment says the ad stays on screen during AppRun's 2.5-second wait, and that stays true. The header comment and the AppRun javadoc, however, both speak of a background thread, and the AppRun javadoc also speaks of the finally rule. I rewrite them to describe the main-thread posting, the single pending navigation, the isFinishing check and Cancel. The HealthcareDialog javadoc says the dialog cannot be cancelled. That is still true for the user, but it now also says that only Cancel closes it without an answer, and that nothing follows in that case.

Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes in the same family the file already uses. The handler is a final field created in the field initializer, so the constructor does not change.

A unit test, probably with Robolectric, should pin down several things. Nothing starts before the delay elapses. The right component and the P_PAGE_ID extra start exactly at 2000 or 2500 ms of the paused main looper, and finish follows. If the activity is marked finishing before the delay elapses, no activity starts. After Cancel, advancing the clock starts nothing, and the current activity is not finished by the controller. Calling AppRun twice through AdSplash yields a single start. Cancel while the healthcare dialog is open dismisses it, and the user row is not updated.

One behaviour changes in a way a caller could notice. When the navigation is cancelled, or the activity is already finishing, the controller no longer calls finish on its own. The old interrupted path did call finish, but nothing ever interrupted those threads, and in both new cases the activity is already on its way out. Apart from that, the screens, delays, extras and database writes stay exactly as before.

@@ -2,9 +2,11 @@
  * Decides which screen follows launch. PersonTypeControl asks whether the user is a healthcare
  * worker when that is still unknown (-1), stores the answer, then runs AdControl. Healthcare users
  * with splashReklam set to "1" reach ActivityFull after 2 seconds. Everyone else goes through
- * AppRun to ActivityMain after 2.5 seconds. Both waits run on a background thread and finish the
- * current activity at the end. AdSplash inflates the ad splash layout and then follows the AppRun
- * path.
+ * AppRun to ActivityMain after 2.5 seconds. Both waits are posted to the main thread, start the
+ * next screen and finish the current activity at the end. Only one navigation waits at a time,
+ * nothing happens if the activity is already finishing when the wait ends, and Cancel drops the
+ * waiting navigation together with an unanswered healthcare dialog. AdSplash inflates the ad
+ * splash layout and then follows the AppRun path.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,9 +28,15 @@
 
 public class ReklamController {
 
+    private static final long FULL_AD_DELAY = 2000;
+    private static final long MAIN_PAGE_DELAY = 2500;
+
     private Intent _IN;
     private Activity _ATV;
     private Bootstrap BS;
+    private final Handler _HANDLER = new Handler(Looper.getMainLooper());
+    private Runnable _PENDING;
+    private AlertDialog _DIALOG;
 
     public ReklamController(Activity _activity)
     {
@@ -58,31 +68,9 @@
             this._IN = new Intent(_ATV, ActivityFull.class);
             this._IN.putExtra("P_PAGE_ID",101);
 
-            // The wait runs on a new thread so the caller returns immediately. The finally block
-            // finishes the activity even when the sleep is interrupted, and in that case the next
-            // screen is never started.
-            Thread uygulamayiCalistir = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        sleep(2000);
-
-                        _ATV.startActivity(ReklamController.this._IN);
-
-                    }catch(InterruptedException e){
-
-                        e.printStackTrace();
-
-                    }finally{
-                        _ATV.finish();
-
-                    }
-
-                }
-            };
-            uygulamayiCalistir.start();
+            // The wait is posted to the main thread so the caller returns immediately. It replaces
+            // any navigation still waiting and does nothing if the activity is finishing by then.
+            ScheduleNavigation(this._IN, FULL_AD_DELAY);
         }
         else
         {
@@ -93,8 +81,9 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user must answer. Either answer updates the user row
-     * with _id 1 and then runs AdControl.
+     * The user cannot cancel the dialog, so an answer is required; only Cancel closes it without
+     * one, and then nothing follows. Either answer updates the user row with _id 1 and then runs
+     * AdControl.
      */
     private void HealthcareDialog() {
 
@@ -126,7 +115,8 @@
         });
         dialog.setMessage(R.string.HEALTCARE_MSG);
         dialog.setCancelable(false);
-        dialog.create().show();
+        this._DIALOG = dialog.create();
+        this._DIALOG.show();
     }
 
     /**
@@ -143,36 +133,67 @@
     }
 
     /**
-     * Starts ActivityMain after 2.5 seconds on a background thread, then finishes the current
-     * activity. The same finally rule as in AdControl applies.
+     * Starts ActivityMain after 2.5 seconds on the main thread, then finishes the current
+     * activity. The same scheduling rules as in AdControl apply.
      */
     private void AppRun()
     {
         this.BS._FLOG("Anasayfaya yönlendir.");
         this._IN = new Intent(_ATV, ActivityMain.class);
 
+        ScheduleNavigation(this._IN, MAIN_PAGE_DELAY);
+    }
 
-        Thread uygulamayiCalistir = new Thread()
+    /**
+     * Starts the intent and finishes the current activity on the main thread after the given
+     * delay. A newer call replaces a navigation that is still waiting, and nothing happens when
+     * the activity is already finishing by the time the delay ends.
+     */
+    private void ScheduleNavigation(final Intent intent, long delay)
+    {
+        if(this._PENDING != null)
+        {
+            this._HANDLER.removeCallbacks(this._PENDING);
+        }
+
+        this._PENDING = new Runnable()
         {
             public void run()
             {
-                try
+                _PENDING = null;
+
+                if(_ATV.isFinishing())
                 {
-                    sleep(2500);
-
-                    _ATV.startActivity(ReklamController.this._IN);
-
-                }catch(InterruptedException e){
-
-                    e.printStackTrace();
-
-                }finally{
-                    _ATV.finish();
-
+                    return;
                 }
 
+                _ATV.startActivity(intent);
+                _ATV.finish();
             }
         };
-        uygulamayiCalistir.start();
+        this._HANDLER.postDelayed(this._PENDING, delay);
+    }
+
+    /**
+     * Drops a navigation that is still waiting and closes an unanswered healthcare dialog without
+     * saving anything. Call it when the current activity is destroyed so that no screen opens
+     * afterwards.
+     */
+    public void Cancel()
+    {
+        if(this._PENDING != null)
+        {
+            this._HANDLER.removeCallbacks(this._PENDING);
+            this._PENDING = null;
+        }
+
+        if(this._DIALOG != null)
+        {
+            if(this._DIALOG.isShowing())
+            {
+                this._DIALOG.dismiss();
+            }
+            this._DIALOG = null;
+        }
     }
 }
